The save-and-load test for placed gadgets can pass even when nothing is saved. It compares the spell id and Impact.Context read back from the original and the loaded gadget, but a missing key reads as an empty string. Two gadgets that both lost their spell or context would still compare equal. The test should prove that each placed gadget really carries a spell and a context, and that the loaded bomb and trap keep the scorch payload.

The test throws a bomb and places a mine, a mortar and a trap. It saves each one into a fresh compound, loads that compound into a new entity, and then checks three things on each pair: payload equality, equality of the "Impact.Context" strings, and uuid equality. The payload helper's own comment says a gadget created without a spell yields an empty string. So method_10558 gives "" for a key that is absent. That makes both string checks vacuous. If a gadget stopped writing "Impact.Context", both saves would hold no such key and assertEquals("", "") would pass. The later hits would not necessarily catch it either. Power is only checked on the trap, and the mortar is never put into the world.

Take a mortar that saves no context. Today the context comparison reads "" from the original and "" from the copy, and the loop goes on. With the new lines the test saves the placed gadget once into a local compound. It asserts that the compound's "Spell.ID" and "Impact.Context" are both non-empty, and the message names the gadget index. So that mortar fails at index 2 with "placed gadget 2 saves its context". A healthy trap saves "artificers:scorch" and a non-empty context, so it passes as before.

The saved compound is handed to method_5651, so the loaded copy reads exactly the data that was inspected. The existing context comparison still builds its own fresh save on each side. I leave that alone rather than reuse the local compound, so nothing depends on whether loading touches the compound it reads. The check that a fresh, spell-less entity has an empty payload stays where it is. That check is the reason the new guard is needed at all: it shows that "" is what an unset gadget reports. I considered asserting that the fresh entity also has an empty context, but it is not clear that a gadget built without a spell writes no context. That would add a guess rather than sharpen a check.

Only the mortar's expected payload is pinned by name after the loop. The other tests already pin the bomb and the trap to "artificers:scorch" when they are thrown or laid. So I assert the same id on the loaded bomb and trap. This catches a round trip that keeps some spell but the wrong one. For the mine I only require a non-empty id, since no test in this class names it.

Nothing else changes. The world, the hits of 5 per gadget and the detonate_mines step stay the same. The method's javadoc gets a sentence saying that each placed gadget must save a non-empty spell id and context, and why.

@@ -439,8 +439,10 @@
 
     /**
      * Saves one of each placed gadget and loads it into a fresh entity, comparing spell id,
-     * Impact.Context and uuid. It then puts the loaded bomb, mine and trap into the world, where
-     * they take 5 each off one enemy in turn.
+     * Impact.Context and uuid. Each placed gadget must save a non-empty spell id and context,
+     * because a missing key reads back as an empty string and would let the comparison pass with
+     * nothing saved. It then puts the loaded bomb, mine and trap into the world, where they take 5
+     * each off one enemy in turn.
      */
     @Test
     void placedGadgetsKeepSpellAndContextThroughSaveAndLoad() {
@@ -456,7 +458,12 @@
         List<class_1297> loaded = List.of(new Bomb(Entities.BOMB, world), new Mine(Entities.MINE, world), new MortarEntity(Entities.MORTAR, world), new Trap(Entities.TRAP, world));
         for (int i = 0; i < gadgets.size(); i++) {
             assertEquals("", payload(loaded.get(i))); // one made with no spell saves without it
-            loaded.get(i).method_5651(gadgets.get(i).method_5647(new class_2487()));
+            class_2487 saved = gadgets.get(i).method_5647(new class_2487());
+            // A missing key reads back as "", so two gadgets that both saved nothing would still
+            // compare equal below. The placed gadget must really carry a spell and a context.
+            assertFalse(saved.method_10558("Spell.ID").isEmpty(), "placed gadget " + i + " saves its spell");
+            assertFalse(saved.method_10558("Impact.Context").isEmpty(), "placed gadget " + i + " saves its context");
+            loaded.get(i).method_5651(saved);
             assertEquals(payload(gadgets.get(i)), payload(loaded.get(i)));
             // Impact.Context is compared as saved strings, so the cast context, including power,
             // survives the round trip.
@@ -468,6 +475,9 @@
         // Power 5 is the ranged damage that start gave the player.
         assertEquals(5, ((Trap) loaded.get(3)).getImpactContext().power, 1e-6);
         assertEquals("artificers:pocket_mortar", payload(loaded.get(2)));
+        // The loaded bomb and trap keep the scorch payload that thrown and laid ones carry.
+        assertEquals("artificers:scorch", payload(loaded.get(0)));
+        assertEquals("artificers:scorch", payload(loaded.get(3)));
         // the loaded bomb, mine and trap fly, lie and find their owner as the placed ones did
         for (int i : new int[] {0, 1, 3}) world.method_8649(loaded.get(i));
         var enemy = mob(0, 4);
